NURBS surfaces are drawn in the wrong place when they are curved in the U direction. Each line is traced through one row of control points, so the interior lines follow the control net and float off the real surface, even though the file supplies U knots and a U degree. We want every line to lie on the surface itself, weights included. Keep one line per control row, in the same order. Surfaces that are linear in U should look as they do today, and a surface with unusable U knots should still be drawn from its control rows.

The sampling step in convert takes one row of the control grid at a time. It hands locationValues[u], weightValues[u] and the V knots to sampleCurve and chains whatever comes back. The result is a correct rational curve for that row taken alone, but a row of control points is not a line on the surface. A point on a NURBS surface is a weighted mix of several control rows, with the mix decided by the U degree and the U knots, and neither of those reaches the sampling call.

The error is zero only where one row fully determines the surface. That holds at the two ends of a clamped U knot vector, and for every row when the U degree is 1. With degree 2 or more, the interior lines follow the control net, which usually bulges further out than the surface it shapes. The drawing therefore looks plausible at its borders and wrong in the middle, which makes the fault easy to miss.

The grid comment gives a handy example: 7 U knots at degree 2 make 4 rows, and 5 V knots at degree 1 make 3 columns. I take U knots 0, 0, 0, 0.5, 1, 1, 1, all weights 1, and row heights 0, 1, 1, 0, constant along each row. The present lines draw the four chains at heights 0, 1, 1 and 0. The surface itself never reaches height 1 where those middle chains are drawn.

To fix this I need a U parameter for each row, the share of each control row at that parameter, and the blended control points and weights of the line there. That blended row is an ordinary rational curve along V, so sampleCurve can go on doing the sampling with the same degree and the same V knots. I only change what is fed into it. The alternative of evaluating surface points directly here would duplicate the sampling density that sampleCurve already decides.

For the parameter I use the average of the degree-many knots that follow the row's own index, which is the customary place to associate with a control point. In the example this gives 0, 0.25, 0.75 and 1. Spacing the parameters evenly would be simpler, but it would move the lines of a linear surface with uneven knots, and those are already correct. With the averages, a degree 1 row lands exactly on its own knot and gets a share of 1.

Knot vectors that are not clamped need one more step. With degree 3, knots 0 to 7 and 4 rows, the averages are 2, 3, 4 and 5, while the surface is only defined from 3 to 4. Clipping them would put two lines on each border. I map the span of averages linearly onto the valid range instead, which gives 3, about 3.33, about 3.67 and 4. For a clamped vector the first and last averages already equal the ends of the range, so the mapping changes nothing beyond rounding.

The shares come from the usual degree-raising recurrence. At parameter 0.25 in the example the four rows get 0.25, 0.625, 0.125 and 0, which add up to 1. The second chain is therefore drawn at 0.625 + 0.125 = 0.75 instead of 1, and by symmetry so is the third. The outer two stay at 0, because their shares are 1 for their own row and 0 for the rest.

Weights have to enter before the division, otherwise rational surfaces such as arcs come out wrong. Each location is multiplied by its share times its weight, and the sum is divided by the blended weight. If the second row of the example has weight 3 and the others 1, the blended weight at 0.25 is 0.25 + 1.875 + 0.125 = 2.25 and the height is 2 / 2.25, about 0.889. The heavier row pulls the line towards itself, as it should. If the blended weight is zero I skip the division and pass the zero weight on, so no NaN is created at that step.

The span search needs care at the end of the range. Looking for a span that strictly contains the parameter would fail at the last row, and repeated knots can leave empty spans that divide by zero. I take the last non-empty span that starts at or before the parameter. Inside such a span, every denominator the recurrence uses covers the whole span, so none of them can be zero.

Some inputs give no usable U range: a degree below 1, fewer rows than the degree needs, knots that decrease, or a range of zero length. The present lines still draw something for these, because the sampling call never consults the U knots, and I do not want such a surface to vanish. In that case each row gets a share of 1 for itself, so its own control points are drawn. Going through the same blending keeps a single path, at the cost of a possible last-digit rounding difference where the weight is not 1.

The number and order of chains must not move, because the chains are split by the item's index map, and that map probably refers to them by position. This rules out the tempting addition of a second family of lines running along U, which would need its own rule for how the map applies. One chain per control row keeps the array given to splitPolygons the same length and in the same order.

Precision is worth a small adjustment. U knots and weights are narrowed to float as they are read, although only sampleCurve wants float weights and float V knots. Since the U knots and the grid weights now feed differences and sums, I keep both as double and narrow only the blended weights at the point where they are handed over. A row that stands alone still ends up with the same float weight as today. The comment saying that knots in both directions are kept as floats has to be corrected along with this.

One limit I accept: a U knot repeated degree + 1 times inside the range tears the surface, and two rows then share a parameter. Both chains will show the side after the break. Drawing both sides would need a rule for evaluating from the left, which is a separate question for a rare kind of surface. The class is created through its plain constructor in NurbsSurfaceShape, and no public signature changes, so that code needs nothing.

A test should pin the example above: four chains, with every sample at heights 0, 0.75, 0.75 and 0, then about 0.889 for the second chain once its row has weight 3. A surface of degree 1 in U should match its control rows, and so should one with decreasing U knots. The unclamped degree 3 case should give four distinct lines with the outer two on the surface border. A repeated end knot, such as 0, 0, 0, 1, 1, 1, 1 at degree 2, should give finite coordinates in every chain.

@@ -1,8 +1,9 @@
 /*
  * Converts a NURBS surface element into line geometry under a CanvasGroup. convert registers the
  * surface's sources, resolves four control-vertex inputs, and derives the control grid size from
- * the U and V knot counts. It then parses locations and weights into row-major grids. Each U row
- * is sampled as a curve along V, the samples are chained into linked LightNode segments, and the
+ * the U and V knot counts. It then parses locations and weights into row-major grids. For each U
+ * row the control rows are blended through the U knots, the resulting surface line is sampled
+ * along V, the samples are chained into linked LightNode segments, and the
  * chains are split by the item's index map and passed to addPolygons. tryConvert reports no
  * bounds.
  */
@@ -85,7 +86,8 @@
 
 		// Grid size comes from knot counts. For example, 7 U knots at degree 2 give 4 rows and 5 V
 		// knots at degree 1 give 3 columns, so exactly 12 locations and 12 weights are required.
-		int controlU = knotU.length - (int) nurbs.getDegreeU() - 1;
+		int degreeU = (int) nurbs.getDegreeU();
+		int controlU = knotU.length - degreeU - 1;
 		int controlV = knotV.length - (int) nurbs.getDegreeV() - 1;
 
 		if (locations.length != weight.length || locations.length != controlU * controlV)
@@ -112,16 +114,17 @@
 			}
 		}
 
-		// Knot rows in both directions keep only their first parsed value as a float; a row that
-		// parses to nothing aborts.
-		float[] knotValuesU = new float[knotU.length];
+		// Knot rows in both directions keep only their first parsed value; a row that parses to
+		// nothing aborts. U knots stay double for blending the rows, V knots become the floats that
+		// sampleCurve takes.
+		double[] knotValuesU = new double[knotU.length];
 		for (int i = 0; i < knotU.length; i++) {
 			double[] items = ArrayParser.parseFloats(knotU[i][0]);
 
 			if (items.length <= 0)
 				return;
 
-			knotValuesU[i] = (float) items[0];
+			knotValuesU[i] = items[0];
 		}
 
 		float[] knotValuesV = new float[knotV.length];
@@ -135,10 +138,10 @@
 
 		// Weights follow the same row-major index as locations, so each weight lines up with its
 		// control point.
-		float[][] weightValues = new float[controlU][];
+		double[][] weightValues = new double[controlU][];
 
 		for (int u = 0; u < controlU; u++) {
-			weightValues[u] = new float[controlV];
+			weightValues[u] = new double[controlV];
 
 			for (int v = 0; v < controlV; v++) {
 				double[] items = ArrayParser.parseFloats(weight[u * controlV + v][0]);
@@ -146,11 +149,12 @@
 				if (items.length <= 0)
 					return;
 
-				weightValues[u][v] = (float) items[0];
-			}
-		}
-
-		// one chain of linked segments per row of control points
+				weightValues[u][v] = items[0];
+			}
+		}
+
+		// One chain of linked segments per row of control points. The chain follows the surface at
+		// that row's place in the U direction, not the control points themselves.
 		ItemList<LightSegments> polygons = new ItemList<LightSegments>();
 
 		// For each row, n sampled points become n-1 nodes, each joining two consecutive samples
@@ -158,8 +162,10 @@
 		// gives an empty chain.
 		for (int u = 0; u < controlU; u++) {
 			ItemList<LightNode> nodes = new ItemList<LightNode>();
-			Vector3[] splineGeometry = ColladaGeometryUtils.sampleCurve((int) nurbs.getDegreeV(), locationValues[u],
-					weightValues[u], knotValuesV);
+			double[] basis = rowBasis(knotValuesU, degreeU, controlU, u);
+			Vector3[] splineGeometry = ColladaGeometryUtils.sampleCurve((int) nurbs.getDegreeV(),
+					blendLocations(locationValues, weightValues, basis), blendWeights(weightValues, basis),
+					knotValuesV);
 			for (int v = 1; v < splineGeometry.length; v++) {
 				Vector4[] points = { new Vector4(splineGeometry[v - 1]), new Vector4(splineGeometry[v]) };
 				LightNode newNode = new LightNode(points[0], true, points[1], true);
@@ -171,8 +177,8 @@
 			polygons.addItem(new LightSegments(nodes.toArray(new LightNode[0])));
 		}
 
-		// The row chains are split using the item's index map, and the resulting polygons are
-		// attached to parent through addPolygons.
+		// The chains, one per control row in row order, are split using the item's index map, and
+		// the resulting polygons are attached to parent through addPolygons.
 		addPolygons(item, ColladaGeometryUtils.splitPolygons(polygons.toArray(new LightSegments[0]), indexing.getIndexMap()),
 				parent);
 	}
@@ -188,4 +194,111 @@
 
 		return false;
 	}
+
+	/**
+	 * Gives the share of every control row in the surface line drawn for the given row. Without a
+	 * usable U range the row stands alone, so its own control points are drawn.
+	 */
+	private static double[] rowBasis(double[] knots, int degree, int count, int row) {
+		double[] basis = new double[count];
+
+		if (!hasRange(knots, degree, count)) {
+			basis[row] = 1;
+			return basis;
+		}
+
+		double parameter = rowParameter(knots, degree, count, row);
+		int span = degree;
+
+		// Takes the last non-empty span starting at or before the parameter, so the end of the
+		// range still belongs to a span.
+		for (int i = degree; i < count; i++)
+			if (knots[i] < knots[i + 1] && knots[i] <= parameter)
+				span = i;
+
+		basis[span] = 1;
+
+		// Raises the degree step by step. Going upwards, entry i + 1 still holds the lower degree.
+		for (int d = 1; d <= degree; d++)
+			for (int i = span - d; i <= span; i++) {
+				double value = 0;
+
+				if (i > span - d)
+					value += (parameter - knots[i]) / (knots[i + d] - knots[i]) * basis[i];
+				if (i < span)
+					value += (knots[i + d + 1] - parameter) / (knots[i + d + 1] - knots[i + 1]) * basis[i + 1];
+
+				basis[i] = value;
+			}
+
+		return basis;
+	}
+
+	// The knots must not decrease and must leave a non-empty range between the end spans.
+	private static boolean hasRange(double[] knots, int degree, int count) {
+		if (degree < 1 || count <= degree)
+			return false;
+
+		for (int i = 1; i < knots.length; i++)
+			if (knots[i] < knots[i - 1])
+				return false;
+
+		return knots[degree] < knots[count];
+	}
+
+	/**
+	 * Places a row at the average of the knots that follow its index. The averages are stretched
+	 * onto the valid range, so the first and last rows lie on the border of the surface.
+	 */
+	private static double rowParameter(double[] knots, int degree, int count, int row) {
+		double first = 0;
+		double last = 0;
+		double own = 0;
+
+		for (int i = 1; i <= degree; i++) {
+			first += knots[i];
+			last += knots[count - 1 + i];
+			own += knots[row + i];
+		}
+
+		return knots[degree] + (own - first) / (last - first) * (knots[count] - knots[degree]);
+	}
+
+	private static float[] blendWeights(double[][] weights, double[] basis) {
+		float[] result = new float[weights[0].length];
+
+		for (int v = 0; v < result.length; v++) {
+			double sum = 0;
+
+			for (int u = 0; u < basis.length; u++)
+				sum += basis[u] * weights[u][v];
+
+			result[v] = (float) sum;
+		}
+
+		return result;
+	}
+
+	// Locations are blended in weighted form and divided by the blended weight, unless it is zero.
+	private static double[][] blendLocations(double[][][] locations, double[][] weights, double[] basis) {
+		double[][] result = new double[locations[0].length][3];
+
+		for (int v = 0; v < result.length; v++) {
+			double sum = 0;
+
+			for (int u = 0; u < basis.length; u++) {
+				double factor = basis[u] * weights[u][v];
+				sum += factor;
+
+				for (int axis = 0; axis < 3; axis++)
+					result[v][axis] += factor * locations[u][v][axis];
+			}
+
+			if (sum != 0)
+				for (int axis = 0; axis < 3; axis++)
+					result[v][axis] /= sum;
+		}
+
+		return result;
+	}
 }
